A quality filter that an integrator sets on the extraction config of a widget configuration is silently ignored. The widget's own extraction config takes over the crop debug flag and the crop percent, but always ends up with the Low filter. There is no error, so the setting looks as if it works.

Please make the configured filter take effect in the widget, as the two crop settings already do. Where no extraction config or no filter is configured, the widget should keep using Low, and the crop settings should behave as they do now.

The constructor that takes a WidgetConfiguration builds the extraction settings a widget works with. It reads the crop debug flag and the crop percent from the configuration's extraction config, with a fallback for each when there is none. The third setting gets different treatment: imageQualityFilter is assigned ImageQualityFilter.Low unconditionally, and the comment above it says outright that it is not copied from the configuration. The class still offers a public setImageQualityFilter, so an integrator can choose a filter, see the call succeed, and have the choice dropped when the widget builds its own copy.

That is the path a widget really takes: the widget base class creates its extraction config with new ExtractionConfig(configuration), and the widget configuration starts out holding a plain new ExtractionConfig(). Whatever is set on that held object has to survive this constructor to have any effect. Two of the three settings do, and the filter does not.

Take a configuration whose extraction config has crop debug false, crop percent 2.0f and some filter other than Low. Under the present lines the result is false, 2.0f and Low. Under the new lines it is false, 2.0f and the chosen filter. Now take a configuration whose getExtractionConfig() returns null. The present lines give true, 1.7f and Low, and the new lines give exactly the same three values.

The obvious one-line fix would be to assign the configured config's getImageQualityFilter() directly, with a conditional for a missing config like the crop percent has. That leaves a hole. The filter is an object reference and its setter accepts null without complaint, so a configured config can exist and still carry no filter. Today such a configuration yields Low, because the source is never looked at. A plain copy would hand null to the widget instead, and the constructor's own comment already notes that writeToParcel throws on a null filter. I therefore treat a null filter as not set and fall back to Low, which keeps that case as it is.

With two reasons to fall back, a conditional inside the constructor gets hard to read, so I put the choice in a small private static helper, resolveImageQualityFilter. It receives the configured config, which may be null, and returns either its filter or the default. Being static, it cannot touch the half-built instance. I considered rejecting null in the setter instead, but that would change what callers may pass today, and nothing in this need calls for it.

The value Low would then stand in both the no-argument constructor and the fallback. The crop percent already solves the same problem with the defaultCropImagePercent constant, so I add defaultImageQualityFilter beside it and use it in both places. The two ways of getting a default config then cannot drift apart on the filter. Its value is Low, so new ExtractionConfig() still gives what it gives now.

The present code calls getExtractionConfig() again for every check and every read. Adding the filter in that style would make the lines longer still, so I read it once into a local and take all three settings from that one object. The getter is probably a plain accessor, in which case the crop results are identical. The existing comment about crop debug being on for a missing config has to be reworded to cover all three fallbacks, and the comment saying the filter is always Low has to go because it becomes false.

The early return for a null WidgetConfiguration stays as it is. That case leaves the fields at false, 0.0 and null, as the constructor's comment describes, and it is a separate question from honouring a filter someone has actually configured. I add to that comment what happens with a real configuration, and I document on the setter that the filter is copied at construction, so a later call on the source does not reach a config already built from it.

Callers notice one difference: an integrator who already sets a filter other than Low gets it applied from now on, so extraction may accept different images than before. That is the purpose of the change, but it deserves a mention in the release notes. Anyone who never touches the filter stays on Low, since the config held by default carries Low. I still have to check whether the widget configuration passes its extraction config along when it is itself sent between components, because a filter lost there would never arrive here.

A test should pin four cases: a configured filter other than Low comes through; a null filter on the configured config gives Low; a missing extraction config gives true, 1.7f and Low; and changing the source's filter after construction leaves the built config alone. The first case should also assert the crop flag and percent, so that a slip in the shared local shows up.

@@ -17,6 +17,12 @@
      * no extraction config.
      */
     private static final float defaultCropImagePercent = 1.7f;
+
+    /**
+     * The default quality filter, used by the no-argument constructor and when the configuration
+     * has no extraction config or its extraction config has no filter.
+     */
+    private static final ImageQualityFilter defaultImageQualityFilter = ImageQualityFilter.Low;
 
     /**
      * Enable or disabled crop biometric image extraction for debug
@@ -60,10 +66,16 @@
     public ExtractionConfig() {
         this.cropImageDebug = true;
         this.cropImagePercent = defaultCropImagePercent;
-        this.imageQualityFilter = ImageQualityFilter.Low;
+        this.imageQualityFilter = defaultImageQualityFilter;
     }
 
     /**
+     * Copies the crop settings and the quality filter from the extraction config of the widget
+     * configuration. Later changes to that extraction config do not reach this copy.
+     *
+     * Without an extraction config the values are those of the no-argument constructor. A null
+     * filter in the extraction config counts as not set and gives the default filter.
+     *
      * With a null configuration every field keeps the Java default: false, 0.0 and a null filter.
      * writeToParcel then throws on the null filter.
      */
@@ -72,12 +84,25 @@
             return;
         }
 
-        // A missing extraction config means crop debug is on, matching the no-argument
-        // constructor's default.
-        this.cropImageDebug = (widgetConfiguration.getExtractionConfig() == null) || widgetConfiguration.getExtractionConfig().getCropImageDebug();
-        this.cropImagePercent = (widgetConfiguration.getExtractionConfig() != null) ? widgetConfiguration.getExtractionConfig().getCropImagePercent() : defaultCropImagePercent;
-        // The quality filter is always Low here and is not copied from the configuration.
-        this.imageQualityFilter = ImageQualityFilter.Low;
+        // Read once, so that all three values come from the same extraction config. When it is
+        // missing, each value falls back to the no-argument constructor's default, which means
+        // crop debug is on.
+        final ExtractionConfig configured = widgetConfiguration.getExtractionConfig();
+        this.cropImageDebug = (configured == null) || configured.getCropImageDebug();
+        this.cropImagePercent = (configured != null) ? configured.getCropImagePercent() : defaultCropImagePercent;
+        this.imageQualityFilter = resolveImageQualityFilter(configured);
+    }
+
+    /**
+     * Choose the quality filter to use for a configured extraction config
+     * @param configured extraction config of the widget configuration, may be null
+     * @return the configured filter, or the default filter when none is configured
+     */
+    private static ImageQualityFilter resolveImageQualityFilter(final ExtractionConfig configured) {
+        if (configured == null || configured.getImageQualityFilter() == null) {
+            return defaultImageQualityFilter;
+        }
+        return configured.getImageQualityFilter();
     }
 
     /**
@@ -98,7 +123,10 @@
 
     /**
      * Set quality filter extraction
-     * @param imageQualityFilter quality filter extraction
+     *
+     * The filter is copied when an extraction config is built from a widget configuration, so it
+     * has to be set on the configuration's extraction config before that.
+     * @param imageQualityFilter quality filter extraction, null counts as not set when it is copied
      */
     public void setImageQualityFilter(ImageQualityFilter imageQualityFilter) throws ExtractorException {
         this.imageQualityFilter = imageQualityFilter;
